Search history chips can only be tapped to reuse a key, and the only way to remove anything is the delete button, which wipes the whole history after a confirmation. Users should be able to drop a single unwanted history entry with a long press on its chip and leave the rest alone.

Today `refreshSearchHistory` inflates one chip per saved key and gives each its own `FlexBoxItemClick`. A tap adds the string as an `ImageSection` span and calls `onSaveKey`, which moves the key to the front of history. Nothing else happens on a chip. The `history_delete` button is the only way to prune history, and its confirm handler saves an empty list through `AlbumHelper.saveFolderPaths`. One stale or mistyped key therefore costs the user the whole history.

I will hang the new behaviour on the same per-chip object. `FlexBoxItemClick` already holds the chip's text, so making it also a `View.OnLongClickListener` keeps the tap and long-press logic for one key together. This is better than a separate listener type or a popup menu.

On a long press I re-read the list with `AlbumHelper.getSavedFolderPaths()` instead of trusting the list captured when the chips were built. `onSaveKey` and the clear-all handler may have saved a newer order since then. I remove the key, save the list the same way `onSaveKey` does, and rebuild the chips with `refreshSearchHistory`. If that leaves the list empty, I hide `mHistoryGroup`, just as the clear-all path does. Returning true consumes the gesture, so the ordinary click does not also fire and re-add the key as a span.

I skip a confirmation dialog for a single entry. The clear-all confirmation exists because it is destructive in bulk, and removing one chip is cheap to undo by searching again.

Example: saved history is [c, b, a]. A long press on "b" saves [c, a] and shows two chips, while the search box and current results stay as they were. A long press on the only chip "a" in [a] saves [], empties the flexbox and hides the history group. With the present lines the long press on "b" does nothing, and the only option is the clear-all path, which gives [].

A test should pin down three things. Removal keeps the order of the other keys. A long press does not add a span or trigger a search. Removing the last key hides the group. The doc comments on `refreshSearchHistory` and `FlexBoxItemClick` need to mention the long press.

@@ -404,7 +404,7 @@
     /**
      * Rebuilds every chip from scratch on each call. Each chip gets its own FlexBoxItemClick
      * holding its string, so clicking it adds that key as a span and moves it to the front of
-     * history.
+     * history, and long-pressing it removes just that key from history.
      */
     private void refreshSearchHistory(List<String> historyData)
     {
@@ -414,7 +414,9 @@
             String subHistoryString = historyData.get(i);
             View view = getLayoutInflater().inflate(R.layout.item_search_history, null);
             ((TextView) view.findViewById(R.id.history_text)).setText(subHistoryString);
-            view.setOnClickListener(new FlexBoxItemClick(historyData.get(i)));
+            FlexBoxItemClick itemClick = new FlexBoxItemClick(subHistoryString);
+            view.setOnClickListener(itemClick);
+            view.setOnLongClickListener(itemClick);
             mSearchHistoryView.addView(view);
         }
     }
@@ -1090,10 +1092,25 @@
 
     /**
      * Bound to one history chip's text. A click appends it as a key span, which changes the text
-     * and so triggers a search, and moves the key to the front of history.
-     */
-    class FlexBoxItemClick implements View.OnClickListener
-    {
+     * and so triggers a search, and moves the key to the front of history. A long press removes
+     * only this key from the saved history, hiding the history group once it is empty.
+     */
+    class FlexBoxItemClick implements View.OnClickListener, View.OnLongClickListener
+    {
+        @Override
+        public boolean onLongClick(View view)
+        {
+            List<String> list = AlbumHelper.getSavedFolderPaths();
+            list.remove(text);
+            AlbumHelper.saveFolderPaths(list);
+            refreshSearchHistory(list);
+            if (list.isEmpty())
+            {
+                mHistoryGroup.setVisibility(View.GONE);
+            }
+            return true;
+        }
+
         String text;
 
         FlexBoxItemClick(String content)
